If a network never calls back after a load starts (no success and no failure), the interstitial stays in LOADING for good. The AdBomb that started it never gets its answer, so its count of finished loads cannot reach the number of ads and the whole sequence stalls. Each interstitial should give its network a bounded time to answer. After that it should count as a failed load, exactly as a reported failure does. Answers that arrive too late should be ignored. A subclass should be able to choose a different limit or turn the limit off.

Today a load has two ways to finish. `load` moves the ad from IDLE to LOADING, records the bomb and calls `startLoading`. The subclass then calls either `onLoaded` or `onFailed`. Both of those call `notifyBombLoaded`, which in turn calls `bomb.onOneMoreLoaded()`. The header comment states the contract: a load failure still counts toward the bomb's total. The bomb therefore depends on every ad reporting exactly once. Nothing in this class enforces that. If the network SDK drops the request, hangs on a slow connection, or the subclass forgets a branch, `state` stays LOADING and `notifyBombLoaded` is never called.

Take a bomb holding three ads where two networks answer and the third never does. Under the present lines the bomb receives `onOneMoreLoaded` twice and waits indefinitely for the third, which is probably the condition it uses to start showing. I want the third ad to give up after a fixed delay. It would then go through `onFailed` with the message "timeout", its state would become COMPLETED, and the bomb would receive its third `onOneMoreLoaded`. The sequence then continues with the two ads that did load.

The timer can live in this base class rather than in each subclass. Every network's interstitial has the same weakness, and the state machine that decides what a late callback means is already here. The AdMob subclass only forwards SDK callbacks into `onLoaded`, `onFailed` and `onDismissed`. A base-class timeout therefore covers it and any future network without touching them. The bomb could run one timer over the whole batch instead. That would not say which ad stalled, though, and it would have to reach into each ad's state. Handling it here keeps the existing rule that an ad reports to the bomb exactly once through `notifyBombLoaded`.

For the mechanism I plan an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls a private `onLoadTimedOut`. SDK load callbacks arrive on the main thread, and the bomb probably drives loading and showing from there too. Posting the timeout to the same looper means the timeout and the real callbacks never race on `state`; they are simply serialised. The runnable is a single field so that `removeCallbacks(loadTimeout)` can drop exactly that posted message. I use an anonymous class rather than a lambda to stay with the file's plain style.

The delay is posted in `load` before `startLoading`, not after. A subclass could answer synchronously from `startLoading`, for example on a cached ad or an immediate configuration error. Then `onLoaded` or `onFailed` would run before the delay was posted, its `removeCallbacks` would find nothing, and a stale timeout would be queued afterwards. With the order I chose, that stale timeout cannot happen. Even if it did, `onLoadTimedOut` checks `state == AdState.LOADING` first, so it would do nothing once the ad is LOADED or COMPLETED.

`onLoadTimedOut` does no bookkeeping of its own. When the state is still LOADING, it logs the timeout and calls `onFailed("timeout")`. The timeout path therefore shares everything a reported failure does: the "failed: timeout" log line, the move to COMPLETED, the notice to the bomb, and clearing `bomb` to null. The comment in `onFailed` about reaching the bomb's count stays true, and I extend it to say that a timed-out load takes the same path.

Late answers are the main edge case. Suppose the network's `onLoaded` arrives after the timeout has fired. The state is already COMPLETED, so the existing `if (state == AdState.LOADING)` in `onLoaded` skips it and the bomb is not told twice. A late `onFailed` would hit the else branch and log "cannot fail, state: COMPLETED", which is accurate. A late `onDismissed` cannot occur, because an ad that was never LOADED is never shown: `show` requires LOADED.

The timer must also be cleared on the normal paths so that it does not keep a reference to the ad alive in the main looper's queue for the whole delay. `onLoaded` removes it when it moves LOADING to LOADED. `onFailed` removes it inside its accepting branch. Doing that in the IDLE case is harmless, since nothing is posted yet. `cancel` removes it as well. Its state check would already make a fired timeout a no-op after CANCELLED, but a cancelled ad should not stay queued for the remaining delay. I extend the comment in `cancel` to say that a pending timeout is dropped along with the bomb not being told.

The limit should be overridable without touching every constructor. I add a protected `getLoadTimeoutMillis` that returns a protected constant of 30000 ms. A network known to be slow can return more. A subclass that manages its own timeout, or a test that drives callbacks by hand, can return zero or less, and `load` then posts nothing. I leave the constructor signature unchanged because callers build these ads from an `AdConfig`, and that config is probably shared with other ad types and possibly with stored settings.

Callers of the public methods see no change. `load`, `show`, `isLoaded`, `isCompleted`, `cancel` and `onDone` keep their signatures and their results for ads that answer in time. The only visible difference is the stalled case: after the limit, `isCompleted()` turns true and the bomb hears about it, where today both stay false and silent. The header comment gets a sentence saying that a load which exceeds the limit counts toward the total like a failure.

For a second example, take an ad whose network answers with success after 5000 ms. Under the present lines it goes LOADING then LOADED and notifies the bomb once. Under the new lines the same happens, and `onLoaded` also removes the timeout that was due at 30000 ms, so nothing further occurs. With an answer at 40000 ms, the new lines turn the ad COMPLETED at 30000 ms with "failed: timeout" and notify the bomb once. At 40000 ms `onLoaded` logs "loaded" but finds the state is not LOADING, so the ad stays COMPLETED and the bomb is not notified again.

A test using Robolectric's main looper should pin down several cases. A subclass whose `startLoading` does nothing should reach COMPLETED and call `onOneMoreLoaded` exactly once after the clock advances past the limit. A subclass answering before the limit should not be notified a second time when the clock later passes 30000 ms. A late `onLoaded` after the timeout should leave `isLoaded()` false. A synchronous `onLoaded` inside `startLoading` should leave no pending timeout that changes state. `cancel` during LOADING should leave the state CANCELLED with no bomb call after the delay. Finally, an override returning 0 should keep the ad in LOADING indefinitely, matching today's behaviour.

@@ -2,11 +2,15 @@
  * Base for one network's interstitial, which reports to the AdBomb that loaded it. Its state goes
  * from IDLE to LOADING in load, LOADED in onLoaded, SHOWING in show and COMPLETED in onDismissed.
  * Subclasses supply startLoading and doShow and call the protected callbacks. A load failure still
- * counts toward the bomb's total, and a dismissal asks the bomb for the next ad.
+ * counts toward the bomb's total, and a dismissal asks the bomb for the next ad. A load that gets
+ * no answer within the load timeout is treated as a failure, so one silent network cannot stall
+ * the bomb.
  */
 package tech.cytetec.ad_facade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import tech.cytetec.ad_facade.a.AdConfig;
@@ -22,6 +26,17 @@
      * Log label; it stays "null" until load sets it.
      */
     private String tag = "null";
+    /**
+     * Default time a network gets to answer a load before it counts as failed.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     protected InterstitialAd(Context context, AdConfig spec) {
         this.context = context;
@@ -31,11 +46,14 @@
     }
 
     public void load(AdBomb bomb) {
-        // Only the first load acts; any later call is ignored, even with another bomb.
+        // Only the first load acts; any later call is ignored, even with another bomb. The timeout
+        // is posted before startLoading so that an answer given synchronously can still clear it.
         if (state == AdState.IDLE) {
             state = AdState.LOADING;
             this.bomb = bomb;
             tag = bomb.getIdentifier() + "-" + network.toString();
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) handler.postDelayed(loadTimeout, timeout);
             startLoading();
         }
     }
@@ -63,6 +81,7 @@
     protected void onLoaded() {
         Log.d("Abr/FacadeInterstitial", tag + " loaded");
         if (state == AdState.LOADING) {
+            handler.removeCallbacks(loadTimeout);
             state = AdState.LOADED;
             notifyBombLoaded();
         }
@@ -72,7 +91,9 @@
         Log.d("Abr/FacadeInterstitial", tag + " failed: " + (message == null ? "unknown" : message));
         // The failure is still reported so AdBomb's count can reach ads.size(); the ad then reads
         // as COMPLETED and is skipped when showing. Before load there is no bomb to notify.
+        // A timed-out load takes this same path.
         if (state == AdState.IDLE || state == AdState.LOADING) {
+            handler.removeCallbacks(loadTimeout);
             state = AdState.COMPLETED;
             notifyBombLoaded();
             bomb = null;
@@ -84,6 +105,22 @@
         if (state == AdState.SHOWING) {
             state = AdState.COMPLETED;
             notifyBombShowNext();
+        }
+    }
+
+    /**
+     * How long a network may take to answer a load, in milliseconds. When it passes, the load
+     * counts as failed. Subclasses may return another value; zero or less turns the limit off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void onLoadTimedOut() {
+        // An answer that arrives later finds the ad COMPLETED and is ignored.
+        if (state == AdState.LOADING) {
+            Log.d("Abr/FacadeInterstitial", tag + " load timed out");
+            onFailed("timeout");
         }
     }
 
@@ -100,7 +137,8 @@
     public void cancel() {
         Log.d("Abr/FacadeInterstitial", tag + " cancel");
         // The bomb is not told; later onLoaded or onDismissed calls do nothing, because the state
-        // no longer matches.
+        // no longer matches. A pending load timeout is dropped as well.
+        handler.removeCallbacks(loadTimeout);
         state = AdState.CANCELLED;
         onDone();
     }
